The news popup card is always the screen width minus 120dp, so on tablets and in landscape it stretches across most of the display. Limit the card to 360dp wide so it still reads as a popup there, and keep today's width on ordinary portrait phones.

The card's width comes from one subtraction: the screen width minus 120dp converted to pixels, written into the layout params of card_pop. That suits a portrait phone, where the 120dp leaves a visible strip on both sides. The subtracted amount is fixed, though, so every extra pixel of screen goes to the card. Nothing bounds the result, and on a wide display the popup comes close to a full-width panel.

I want to keep the subtraction and put an upper bound on its result. A percentage of the screen width would also shrink the card, but it would change the size on every phone and would still grow without limit on larger displays. Taking the smaller of the available width and a fixed dp maximum leaves narrow screens alone. With 360dp as the maximum, the limit only takes effect once the screen is wider than 480dp, which is above the usual portrait phone width. Both dp values deserve names, because the point where the limit starts depends on the two together.

At density 3, a 1080px screen gives 1080 minus 360, so 720px today. The maximum is 1080px there, so the card stays at 720px. A 2400px landscape screen at the same density gives 2040px today and 1080px with the limit. At exactly 480dp, which is 1440px, both values are 1080px, so there is no jump in size around the threshold.

Callers build the dialog with newInstance and pass only the data bean, so they need no change and the limit applies to all of them. The comment beside the calculation describes a plain subtraction and has to mention the maximum too. A test should pin the width below, at and above 480dp. The image's height in the narrower card is probably decided by the layout, so that is worth checking by eye on a tablet and in landscape.

@@ -34,6 +34,17 @@
  * 弹窗
  * */
 public class PopNewsDialog extends DialogFragment {
+
+    /**
+     * Screen width kept free beside the card, both sides together, in dp.
+     */
+    private static final float CARD_SIDE_SPACE_DP = 120.0F;
+
+    /**
+     * Widest the card may get, in dp. With the side space it takes effect on screens wider than
+     * 480dp, such as tablets and phones in landscape.
+     */
+    private static final float CARD_MAX_WIDTH_DP = 360.0F;
 
     public PopDataBean popData;
     public ImageView imageView;
@@ -83,9 +94,11 @@
         View popHeight = view.findViewById(R.id.card_pop);
 
         ViewGroup.LayoutParams layoutParams = popHeight.getLayoutParams();
-        // Card width is screen width minus 120dp. Example: 1080px screen, 120dp as 360px at
-        // density 3, width 720px.
-        layoutParams.width = DensityUtil.getScreenWidth(view.getContext()) - DensityUtil.dp2px(120.0F);
+        // Card width is screen width minus the side space, but never above the maximum. Examples at
+        // density 3: 1080px screen, 120dp as 360px, width 720px. 2400px screen, 2040px available,
+        // width limited to 360dp as 1080px.
+        int availableWidth = DensityUtil.getScreenWidth(view.getContext()) - DensityUtil.dp2px(CARD_SIDE_SPACE_DP);
+        layoutParams.width = Math.min(availableWidth, DensityUtil.dp2px(CARD_MAX_WIDTH_DP));
         popHeight.setLayoutParams(layoutParams);
 
         view.findViewById(R.id.iv_close).setOnClickListener(this::closeDialog);
